The Dharok test only shows that a badly hurt player in the complete set hits harder than a healthy one. It would pass just as well if the bonus came from the weapon alone or from two armour pieces, so the "full set" part of its name is unproven. The test should also establish that the bonus is gone when the helm, body or legs is missing.

The test equips the head, body and legs, adds the weapon, then sums 60 landed hits at full health and 60 at a tenth of it. It requires the hurt total to beat the healthy one by more than 1.3. All four items are present for both totals, so the only thing that varies is health. The check therefore proves a low-health bonus exists, but says nothing about what it depends on. The word "full" in the test's name is never put to the test.

The natural control is the same hurt player with one armour piece taken off. I keep health at 0.1 and compare against the hurt total of the complete set, not against the healthy total, because then the set is the only thing that differs between the two numbers. I do this for each of the three slots in turn, since a set check that forgets just the legs would slip past a test that only removes the helm. The weapon stays in hand throughout: swapping it would change base damage as well, and the comparison would stop being about the set.

Suppose an average hit is worth 20 without the bonus. Healthy gives 1200, and hurt with the x1.9 noted in the test gives 2280. Today the only question is whether 2280 exceeds 1560, and it does, whether or not the helm matters. If the bonus wrongly ignores the helm, the total without it is also about 2280, the new check asks whether 2280 exceeds 2964, and it fails. If the set is enforced, that total is about 1200, the limit is 1560 again, and the check passes.

To take pieces off and put them back I want the slots and their stacks held together, so the three separate equip calls become one map that also drives the final clean-up. Each piece goes back on before the next comes off; otherwise the second measurement would be two pieces short and would no longer isolate one slot. All measuring happens before the clean-up and the assertions stay after it, so a failed comparison still leaves the player without armour and at full health. The failure message names the slot, which tells the reader at once which piece is not being checked.

Damage rolls are random, so I reuse the 60 hits and the 1.3 factor, which leaves the same room below 1.9 as the existing comparison. Three more comparisons do raise the small chance of an unlucky run somewhat, and the test now swings for 180 more landed hits; I accept both for covering every slot. One assumption remains to be checked: that the armour pieces themselves probably add no large strength bonus. If one did, removing it would lower damage for a reason other than the set. The existing healthy-versus-hurt assertion keeps its threshold and message.

@@ -125,13 +125,16 @@
     }
 
     @Test
-    fun `the full dharok set hits harder when the wearer is hurt`() {
+    fun `the full dharok set hits harder when the wearer is hurt, a missing armour piece ends the bonus`() {
         val p = Game.fresh()
         for (s in listOf(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE)) p.rsmc.skills[s].currentLevel = 80
         val d = ItemLibrary.barrows.dharok
-        p.setItemSlot(EquipmentSlot.HEAD, ItemStack(d.head))
-        p.setItemSlot(EquipmentSlot.CHEST, ItemStack(d.body))
-        p.setItemSlot(EquipmentSlot.LEGS, ItemStack(d.legs))
+        val armour = mapOf(
+            EquipmentSlot.HEAD to ItemStack(d.head),
+            EquipmentSlot.CHEST to ItemStack(d.body),
+            EquipmentSlot.LEGS to ItemStack(d.legs)
+        )
+        for ((slot, piece) in armour) p.setItemSlot(slot, piece)
         p.inventory.add(ItemStack(d.weapon))
         Game.run("hold 0")
         val zombie = zombieAt(4009.5, 2.5)
@@ -141,12 +144,24 @@
         val total = { part: Float -> (1..60).sumOf { p.health = p.maxHealth * part; hit(zombie).toDouble() } }
         val healthy = total(1f)
         val hurt = total(0.1f) // 90% missing: x1.9
+        // Just as hurt, but one armour piece short; each piece goes back on before the next comes
+        // off.
+        val hurtWithout = armour.mapValues { (slot, piece) ->
+            p.setItemSlot(slot, ItemStack.EMPTY)
+            val damage = total(0.1f)
+            p.setItemSlot(slot, piece)
+            damage
+        }
         // The armour is removed and health restored so the player is left unchanged.
-        for (slot in listOf(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS)) p.setItemSlot(slot, ItemStack.EMPTY)
+        for (slot in armour.keys) p.setItemSlot(slot, ItemStack.EMPTY)
         p.health = p.maxHealth
         // The threshold of 1.3 sits well below the expected 1.9, which leaves room for random
         // damage rolls.
         assertTrue(hurt > healthy * 1.3, "hurt $hurt vs healthy $healthy")
+        // An incomplete set gives no bonus, so the full set is ahead by the same factor.
+        for ((slot, damage) in hurtWithout) {
+            assertTrue(hurt > damage * 1.3, "hurt $hurt vs hurt without $slot $damage")
+        }
     }
 
     @Test
